This reply class only mirrors the JSON tree of the code list query. Anyone who needs one code, one channel or one lock out of it has to write nested loops by hand. They also have to remember that any list missing from the reply stays null, and a plain for-each over a missing "locks" throws.

Please give the reply simple ways to:
- find a code by its "qrcodeinfo" string
- find a channel or lock by number
- list all locks of a code
- total the per-lock usage counts

Parsing must stay the same, so existing callers are unaffected.

The class is a passive Gson tree. The body holds content, content holds the share url and a list of qrcodes, each code holds channels, and each channel holds locks. Every getter just returns its field. The header comment already says why that is awkward: any object or list absent from the reply stays null, so every level needs a null check before it is walked. The one caller I know of reads the url and iterates getQrcodes() directly in a for-each, and the same nested walk will be repeated wherever channels or locks are needed.

What is missing is navigation over this tree, not more data. A screen that has a scanned or stored qrcodeinfo string wants the matching code. A screen that shows one door wants the lock at a given channel and lock number. A summary wants the locks of a code flattened, or their usenum counts added up. Each of those is a two or three level loop with null checks at every level. Written inline, such loops easily forget that "locks" or "channels" can be absent.

I put the lookups on the beans themselves, each at the level that owns the list. ContentBean gets a search by qrcodeinfo. QrcodesBean gets a channel search by number, a combined channel-and-lock search, a flattened lock list and a usenum total. ChannelsBean gets a lock search by number.

The alternative I reject is a separate static utility class next to the activity. That would keep the beans pure, but the traversal rules belong to the shape of this reply, and a helper elsewhere would need the long nested type names at every call. I also considered making the getters return empty lists instead of null. That would change what getQrcodes() and getLocks() return today, and the header comment documents the null behaviour, so I leave the getters exactly as they are.

Gson only populates fields, so the change must add no instance fields. All new members are methods or local variables. Deserialization therefore reads the same keys into the same fields as before. The stored reply format and every existing getter result stay untouched, and the caller's use of getUrl(), getQrcodes() and getError() compiles and behaves as now.

The searches return the first match in reply order, or null when nothing matches. I return null rather than throwing because a code or lock that is not in this particular reply is a normal outcome, and null matches how the rest of the tree already reports absence. Each search also skips null entries inside the lists, since a JSON array can contain a literal null that Gson keeps as a null element.

The ContentBean search compares with qrcodeinfo.equals(qrcode.getQrcodeinfo()). A code whose own qrcodeinfo is missing therefore never matches, and a null argument returns null without touching the list. The match is exact and case-sensitive, because the field comment says the string is held exactly as received.

The number lookups have one trap I want to document rather than hide. The int fields read 0 when their key is absent, as the existing comments on getTimes and usenum already say. A channel or lock without "number" therefore matches a request for number 0. I cannot tell a real 0 from a missing one with a primitive int. Changing the field to Integer would alter getNumber()'s return type, which callers may rely on. So the javadoc of both number searches states that asking for 0 can hit an entry whose number was absent.

The flattened list is built fresh on every call and is never null. Channels without "locks" and null lock entries contribute nothing, and the order is channel order, then lock order within each channel. The total is built on that list and adds getUsenum() for each lock. Because an absent usenum reads 0, missing keys simply add nothing. The total is an int like the counts it sums; I do not expect lock counts large enough to overflow.

For an example, take a code whose channels are: number 1 with locks [{number 1, usenum 3}, {number 2 without usenum}], and number 2 with no "locks" key.

Today, a caller writing the obvious nested for-each over getChannels() and then getLocks() sums 3 for channel 1 and then throws a NullPointerException on channel 2, because getLocks() returns null. With the new methods, getAllLocks() returns the two locks of channel 1, and getTotalUsenum() returns 3. findLock(1, 2) returns the second lock, whose getUsenum() is 0. findLock(2, 1) returns null, because channel 2 exists but has no locks. findLock(3, 1) also returns null, because findChannel(3) finds nothing.

For a second example, suppose content has "qrcodes" absent entirely. findQrcode with any string returns null instead of failing. The caller still has to check getBody() and getContent() itself, since the helpers start at the content level. I keep that sentence in the header comment so the promise is not read as covering the body.

Some comments must change so they stay true. The header comment no longer implies that every walk must be hand-written: it now says the lookup helpers do the walk and skip missing levels and null entries. The class javadoc mentions the lookups. The getTimes comment notes that times is a single code-level value read from the reply and not computed from the per-lock counts that getTotalUsenum adds up. The usenum comment points to that total.

The only new import is java.util.ArrayList for the flattened list. I use plain for loops and the diamond operator rather than streams or lambdas, to stay with the style of the surrounding code.

A test should deserialize small JSON strings with Gson and pin down several cases:
- findQrcode returns the code with the matching qrcodeinfo, and returns null for an unknown string, a null argument, and a reply without "qrcodes".
- findLock covers all three outcomes from the example.
- getAllLocks keeps channel-then-lock order and skips a channel without locks.
- getTotalUsenum adds 3 and an absent usenum to give 3.
- findChannel(0) matches a channel whose "number" key is missing.

It should also confirm that getQrcodes() and getLocks() still return null when their keys are absent, so the existing contract is visibly unchanged.

@@ -2,16 +2,21 @@
  * A read-only Gson tree for the code list query. The body extends the common body for its error
  * code. Its content holds one share url and a list of codes, and each code nests channels, which
  * nest locks. Any object or list missing from the reply stays null, so each level needs a null
- * check before it is walked.
+ * check before it is walked. The lookup helpers on the content, code and channel levels do that
+ * walk themselves and skip missing lists and null entries; body and content still need a null
+ * check by the caller.
  */
 package com.taltalia.bell.entity.gson.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to the query: content holds the share "url" and the "qrcodes", each with "name",
  * "starttime", "times", "remainperiod" (may be absent), "qrcodeinfo" and its
  * "channels" with their "locks" ("number", "name", "usenum").
+ * Codes can be looked up by "qrcodeinfo", channels and locks by "number", and the locks of a
+ * code can be listed flat or their "usenum" counts totalled.
  */
 public class GetDeviceUnlockQrCodeInfoResponse {
     private BodyBean body;
@@ -37,6 +42,22 @@
 
             public List<QrcodesBean> getQrcodes() {
                 return qrcodes;
+            }
+
+            /**
+             * Returns the first code whose "qrcodeinfo" equals the given string exactly, or null
+             * when no code matches, the argument is null or "qrcodes" is absent.
+             */
+            public QrcodesBean findQrcode(String qrcodeinfo) {
+                if (qrcodes == null || qrcodeinfo == null) {
+                    return null;
+                }
+                for (QrcodesBean qrcode : qrcodes) {
+                    if (qrcode != null && qrcodeinfo.equals(qrcode.getQrcodeinfo())) {
+                        return qrcode;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -71,7 +92,8 @@
                 }
 
                 /**
-                 * Reads 0 when "times" is absent, just like the lock numbers and usenum.
+                 * Reads 0 when "times" is absent, just like the lock numbers and usenum. It is
+                 * the single value from the reply, not the per-lock counts that getTotalUsenum sums.
                  */
                 public int getTimes() {
                     return times;
@@ -83,6 +105,65 @@
 
                 public String getQrcodeinfo() {
                     return qrcodeinfo;
+                }
+
+                /**
+                 * Returns the first channel with the given number, or null when none matches or
+                 * "channels" is absent. A channel without "number" reads 0, so asking for 0 can
+                 * match it.
+                 */
+                public ChannelsBean findChannel(int number) {
+                    if (channels == null) {
+                        return null;
+                    }
+                    for (ChannelsBean channel : channels) {
+                        if (channel != null && channel.getNumber() == number) {
+                            return channel;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the lock with the given number inside the channel with the given number,
+                 * or null when either of them is missing.
+                 */
+                public ChannelsBean.LocksBean findLock(int channelNumber, int lockNumber) {
+                    ChannelsBean channel = findChannel(channelNumber);
+                    return channel == null ? null : channel.findLock(lockNumber);
+                }
+
+                /**
+                 * Collects the locks of every channel in reply order. Channels without "locks" and
+                 * null entries add nothing; the list is new on every call and never null.
+                 */
+                public List<ChannelsBean.LocksBean> getAllLocks() {
+                    List<ChannelsBean.LocksBean> result = new ArrayList<>();
+                    if (channels == null) {
+                        return result;
+                    }
+                    for (ChannelsBean channel : channels) {
+                        if (channel == null || channel.getLocks() == null) {
+                            continue;
+                        }
+                        for (ChannelsBean.LocksBean lock : channel.getLocks()) {
+                            if (lock != null) {
+                                result.add(lock);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Sums usenum over all locks of all channels. An absent usenum counts as 0.
+                 */
+                public int getTotalUsenum() {
+                    int total = 0;
+                    for (ChannelsBean.LocksBean lock : getAllLocks()) {
+                        total += lock.getUsenum();
+                    }
+                    return total;
                 }
 
                 public static class ChannelsBean {
@@ -100,6 +181,23 @@
 
                     public List<LocksBean> getLocks() {
                         return locks;
+                    }
+
+                    /**
+                     * Returns the first lock with the given number, or null when none matches or
+                     * "locks" is absent. A lock without "number" reads 0, so asking for 0 can
+                     * match it.
+                     */
+                    public LocksBean findLock(int number) {
+                        if (locks == null) {
+                            return null;
+                        }
+                        for (LocksBean lock : locks) {
+                            if (lock != null && lock.getNumber() == number) {
+                                return lock;
+                            }
+                        }
+                        return null;
                     }
 
                     public static class LocksBean {
@@ -107,7 +205,8 @@
                         private String name;
                         /**
                          * A count kept per lock, separate from the code-level times. It reads 0
-                         * when the key is absent.
+                         * when the key is absent. getTotalUsenum on the code adds these up
+                         * over all of its channels.
                          */
                         private int usenum;
 
